Swiping through the attachment carousel gives no hint of which file is on screen or how many there are. Documents, audio and PDFs appear only as fixed icons, so two PDFs look identical until one is opened. Please show the current attachment's file name along the bottom of the screen, with its place in the list when there is more than one, and keep it right as the user swipes. Attachments with no recognisable file name, such as video links, should show their path or link as it stands. Screen readers should hear the same name on each cover.

The screen takes a list of attachments, hands it to a pager and opens at a requested index. The class comment says how each page gets its look: images are loaded, videos are drawn, and fixed icons stand for documents, audio and PDF. That last group is where the need comes from. An icon tells the user what kind of file it is but nothing about which one, and in a carousel the covers of several such files look the same side by side.

The setup code confirms that nothing fills this gap. After setAdapter it calls setCurrentItem(position), then goes straight on to child clipping. Nothing in that stretch reacts to a page being selected, so even the index the screen opens at is never shown to the user. If the list holds /storage/term1.pdf, /storage/term2.pdf and /storage/term3.pdf and position is 1, the user lands on the middle one and sees a PDF icon, with no sign that it is term2.pdf or that it has a neighbour on each side.

What I want is one strip at the bottom that describes the current page. For that example it reads "2 / 3   term2.pdf" on opening, and after one swipe forward it reads "3 / 3   term3.pdf". The count comes first because it is short and always in the same format, and the name follows it.

The obvious alternative is a label inside every page. I decide against it for two reasons. The cover-flow transformer scales the pages, so neighbouring labels would be drawn small and partly hidden, and the text would compete with the very covers it describes. The page layout is also a separate resource, and I would rather keep this within the activity. A single strip outside the pager stays still while the covers move, and there is only one text to keep correct.

So I build the TextView in code and attach it with addContentView, with FrameLayout.LayoutParams and bottom gravity. The activity's content parent is a FrameLayout, so those parameters place it where I want it without knowing anything about the screen's own layout. The strip does lie over whatever is at the bottom edge, which is why its background is translucent black rather than solid. It has no click listener, so it does not consume touches and a swipe that begins on it still goes to what lies underneath.

Keeping it up to date needs a page change listener. I use addOnPageChangeListener rather than the older setter, because the pager belongs to PagerContainer, which probably listens to it as well, and a setter could displace that listener. SimpleOnPageChangeListener lets me write only onPageSelected.

The first text needs separate care. A pager that is already at index 0 does not report a selection when it is asked to go to 0, so a listener alone would leave the strip blank in the most common case, until the first swipe. I therefore fill it once directly. For that call I use pager.getCurrentItem() and not the position field, because the pager clamps a requested index to the range it has. With three files and a requested position of 7 the pager sits on index 2, and the strip says "3 / 3" to match the cover actually in view.

Two list sizes are special. With an empty list there is no page to name, and downloadFiles.get(0) would throw, so the strip is created only when the list has entries; such a screen looks as it does today. With exactly one attachment, "1 / 1" tells the user nothing, so the strip shows the name alone.

Deriving the name depends on what the path is. For a network address I parse it as a Uri and take the last path segment, which drops any query and decodes escapes: a last segment of term%20one.pdf followed by a query becomes "term one.pdf". For anything else I use File.getName. I keep the two apart on purpose, because a local file may legitimately contain a percent sign or a hash, and Uri parsing would mangle it.

URLUtil.guessFileName is already imported and looks tempting here, but it is meant to choose a name for saving a download. When an address has no extension it makes one up, so a video link would show its id followed by an invented suffix. That would be a misleading label for something that is not a file at all.

Links need their own answer, then. A typical video link ends in a segment such as "watch", or in a bare id, and neither helps a reader. I treat a last segment without a dot as not being a file name and return the stored path whole. The same rule covers an address with no path, where the last segment is null, and a link stored without its scheme, which goes through File.getName and also ends up without a dot. The price is that a local file with no extension shows its full path instead of its short name. That is longer but still correct, and I accept it to keep the rule simple.

Long text is the remaining display concern. The strip is a single line with the ellipsis in the middle, so the count at the front and the extension at the end both survive when a name is too wide. An ellipsis at the end would cut off exactly the part that tells a PDF from a spreadsheet.

The name is useful beyond the strip. In instantiateItem the cover is looked up from the freshly inflated view, and right there I set its content description to the same name. The cover is what a screen reader lands on, and a file name says more to its user than an unlabelled picture. Since both use one helper, the spoken and the displayed name cannot drift apart. The description carries no count, as it belongs to a page rather than to the current selection.

A test should pin down the strip's text on opening at index 0, on opening at a later index, and after a swipe, since the first of these is the one a listener alone gets wrong. It should also cover an empty list, which must open without a strip and without an exception, and a single file, which must show no count. For names I would check an escaped address with a query, a local path with a percent sign in it, and a video link, which must come back unchanged. Last, the cover of each page should carry the name of its own attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments from the launching intent as a swipeable cover-flow carousel,
- * opening at a chosen page, with a close button that ends the screen. The inner adapter inflates
+ * opening at a chosen page, with a close button that ends the screen. A strip along the bottom
+ * names the file of the current page and gives its place in the list. The inner adapter inflates
  * one page per attachment and picks a preview by file extension: Picasso loads images from a URL
  * or a local file, Glide draws videos, fixed icons stand for documents, audio and PDF, and other
  * web links get a YouTube thumbnail. Each page also gets a click action that opens the file by
@@ -11,15 +12,21 @@
 package com.lorriro.instituteProfile;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -65,6 +72,11 @@
     * key is absent.
     */
    private int position = 0;
+   /**
+    * Strip at the bottom of the screen that describes the current page. It is created in code
+    * during initialization and stays null when there is no attachment to describe.
+    */
+   private TextView captionView;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -93,6 +105,17 @@
       // Called after setAdapter so the index is checked against getCount; for example, position 3
       // with five files opens the fourth page.
       pager.setCurrentItem(position);
+      if (!downloadFiles.isEmpty()) {
+         addCaptionView();
+         // The pager reports no selection when it already is at the requested page, so the first
+         // caption is set here. getCurrentItem is used because the pager clamps the index.
+         showCaption(pager.getCurrentItem());
+         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int selectedPosition) {
+               showCaption(selectedPosition);
+            }
+         });
+      }
       // Turning off child clipping lets the neighbouring covers draw outside the current page's
       // bounds so they stay visible at the sides.
       pager.setClipChildren(false);
@@ -115,6 +138,63 @@
    }
 
    /**
+    * Lays the caption strip over the bottom edge of the screen. It has no click listener, so
+    * touches on it still reach the views underneath.
+    */
+   private void addCaptionView() {
+      // 12dp converted to pixels.
+      int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+      captionView = new TextView(this);
+      captionView.setTextColor(Color.WHITE);
+      captionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+      captionView.setGravity(Gravity.CENTER);
+      captionView.setPadding(padding, padding, padding, padding);
+      // Shortening in the middle keeps both the count in front and the extension at the end.
+      captionView.setSingleLine(true);
+      captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.BOTTOM);
+      addContentView(captionView, params);
+   }
+
+   /**
+    * Describes the given page in the caption strip; for example, the second of five files gives
+    * "2 / 5   notes.pdf". A single attachment is shown by name only.
+    */
+   private void showCaption(int pagePosition) {
+      String name = getAttachmentName(pagePosition);
+      int count = downloadFiles.size();
+      if (count > 1) {
+         captionView.setText((pagePosition + 1) + " / " + count + "   " + name);
+      } else {
+         captionView.setText(name);
+      }
+   }
+
+   /**
+    * Returns the file name of an attachment. When the last part of the path has no extension, as
+    * with video links, it is not taken for a file name and the whole path is returned.
+    */
+   private String getAttachmentName(int pagePosition) {
+      String filePath = downloadFiles.get(pagePosition).getFilePath();
+      String name;
+      if (URLUtil.isNetworkUrl(filePath)) {
+         // Drops the query and decodes escapes, so "term%20one.pdf" reads "term one.pdf".
+         name = Uri.parse(filePath).getLastPathSegment();
+      } else {
+         // Local names may contain '%' or '#', which must not be read as parts of a URL.
+         name = new File(filePath).getName();
+      }
+      if (name == null || !name.contains(".")) {
+         return filePath;
+      }
+      return name;
+   }
+
+   /**
     * Only btnClose is registered with this listener, and clicking it finishes the activity.
     */
    @Override public void onClick(View view) {
@@ -149,6 +229,8 @@
       @Override public Object instantiateItem(ViewGroup container, final int position) {
          View view = LayoutInflater.from(mActivity).inflate(R.layout.item_cover, null);
          coverImage = view.findViewById(R.id.image_cover);
+         // Screen readers announce the same name that the caption strip shows for this page.
+         coverImage.setContentDescription(getAttachmentName(position));
          ImageView imgThumbnailIcon = view.findViewById(R.id.img_ThumbnailIcon);
          ImageView imgThumbnailVideoIcon = view.findViewById(R.id.img_ThumbnailVideoIcon);
          progressBar = view.findViewById(R.id.progressBar);
